When a response lists the same device under several access rights, the refresh writes one cached device row per right that lists it. The code's own comment says a device under two rights is added twice. Code that reads the device cache to find nearby or connectable devices then sees the same device more than once.

Callers should be able to ask for each device to be cached once, keyed by its id. The first occurrence in response order is the one kept. The existing way of creating the callback must keep today's behaviour exactly.

On a non-empty rightList, onSuccess copies each AccessRight into an AccessRightBean2 and then flattens every right's deviceList into one ArrayList of DeviceBeans. It runs deleteAll on accessDeviceDao and then insertInTx with that list. The nested loops over i and j append a bean for every entry they meet and never look at what is already in deviceBeans. The comment above the loops says so plainly: two rights with three and one devices give four DeviceBeans, and a device listed under two rights is added twice.

That duplication comes from the response's shape. A physical device such as a gate reader can be reachable through a community-level right and a unit-level right at once. Whatever later reads accessDeviceDao probably works per device: it matches Bluetooth addresses, WiFi names and coordinates. For that reader, two identical rows are noise at best. If the table keys on deviceId they may even be a problem, though that still has to be checked. The rights table is a different matter. There, one row per right is exactly right.

I do not want to change what the existing constructor does. RemoteFragment builds the callback as new AccessRightCallback(this, loading), and whatever depends on the current cache contents should keep getting them. So I make distinct-device caching an opt-in. A final boolean field distinctDevices is set by a new three-argument constructor. The two-argument constructor delegates to it with false. Its documentation keeps the note that RemoteFragment passes a null loading view for pull-to-refresh, and now also says devices are cached once per right. The existing call site compiles unchanged and behaves as today.

The code suggests two other places the deduplication could happen. One is after the loops, by rebuilding deviceBeans from a map. The other is after reading back from the DAO. Both are worse. Filtering at the point where each bean is appended keeps the first occurrence in response order with no second pass. It also leaves the insertInTx call and the deleteAll before it untouched. I declare a HashSet<Object> named seenDeviceIds just before the outer loop. After a bean is fully populated, I skip it when distinctDevices is set and seenDeviceIds.add(deviceBean.deviceId) returns false. HashSet.add already reports whether the value was new, so the check and the record happen in one call.

Typing the set as HashSet<Object> is deliberate. The type of DeviceBean.deviceId lives in another class. Whether it is a primitive number or a String, it boxes or passes into an Object set and compares by equals. The set is created even when the flag is off. That costs one empty object per successful response and keeps the loop body simple. The only import needed is java.util.HashSet, next to the existing ArrayList and Iterator imports.

Here is an example. Right A lists devices 10, 11 and 12, and right B lists device 11. With the two-argument constructor, deviceBeans ends up as 10, 11, 12, 11: four beans, as the comment says. With the flag on, the second 11 fails the add and is skipped, giving 10, 11, 12: three beans. The 11 that is kept is built from right A's entry. If the two entries for 11 differ in name or coordinates, the cached values are A's. A right that lists the same device twice within its own deviceList is also collapsed, since the set spans both loops.

A second example is a single right with devices 5 and 6. No id repeats, so both settings insert the same two beans in the same order. The flag only matters when an id actually recurs.

Some edge cases. If deviceId is a reference type and some device arrives with a null id, the set treats all null ids as one value. With the flag on, only the first such device would be cached. With the flag off nothing changes. The null or empty rightList branch at the bottom clears both DAO tables and never reaches the loops, so the flag has no effect there. Neither the rights list nor the adapter is touched by the new filtering. accessRightBeans and accessRights still get one entry per right, and the list on screen is the same under both settings. onNetError is unaffected.

The comment above the loops has to stay true. I keep its first two sentences, which still describe the default, and add that with distinctDevices set a deviceId already seen is skipped. With that, the same two rights sharing one device give three DeviceBeans, and the bean from the first listing right is kept. A short comment at the check explains that HashSet.add returning false marks a repeat. The class header gains a paragraph saying a shared device is normally cached once per right, and that a caller can ask at construction time for each device once, with the first occurrence kept.

A test should pin down several things. Two rights sharing device 11 insert four device beans through the two-argument constructor and three through the new constructor with true. The kept bean for 11 carries the fields from the first right's entry. The order of the remaining beans follows the response. With false, the three-argument constructor matches the two-argument one exactly. The rights table and accessRightBeans keep one entry per right in every case.

@@ -5,6 +5,10 @@
  * fragment's adapter. On a network error the error view appears only when nothing is cached to
  * show. All state lives on the fragment, whose package-private fields this class reads and writes
  * directly.
+ *
+ * A device reachable through several rights is normally cached once per right. A caller that wants
+ * each device cached only once can ask for that when constructing the callback; the first
+ * occurrence, in response order, is the one kept.
  */
 package com.mirotro.app_android.visitor;
 
@@ -17,17 +21,32 @@
 import com.mirotro.appweb.messages.GetAccessRightMsgRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class AccessRightCallback extends RxSubscriber {
     final RemoteFragment fragment;
+    /**
+     * When true, a device listed under more than one right is cached once, keyed by its deviceId.
+     */
+    final boolean distinctDevices;
 
     /**
      * RemoteFragment passes a null loading view when the request comes from pull-to-refresh.
+     * Devices are cached once per right that lists them.
      */
     AccessRightCallback(RemoteFragment fragment, LoadingView loadingView) {
+        this(fragment, loadingView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a device shared by
+     * several rights is written to the device table once or once per right.
+     */
+    AccessRightCallback(RemoteFragment fragment, LoadingView loadingView, boolean distinctDevices) {
         super(loadingView);
         this.fragment = fragment;
+        this.distinctDevices = distinctDevices;
     }
 
     @Override
@@ -77,7 +96,10 @@
 
                 // Flattens every right's devices into one list. For example, two rights with three
                 // and one devices give four DeviceBeans, and a device listed under two rights is
-                // added twice.
+                // added twice. With distinctDevices set, a deviceId already seen is skipped, so
+                // the same two rights sharing one device give three DeviceBeans; the bean built
+                // from the first right that lists the device is the one kept.
+                HashSet<Object> seenDeviceIds = new HashSet<Object>();
                 for(int i = 0; i < getAccessRightMsgRsp.rightList.size(); ++i) {
                     for(int j = 0; j < getAccessRightMsgRsp.rightList.get(i).deviceList.size(); ++j) {
                         DeviceBean deviceBean = new DeviceBean();
@@ -89,6 +111,11 @@
                         deviceBean.wifiName = getAccessRightMsgRsp.rightList.get(i).deviceList.get(j).wifiName;
                         deviceBean.longitude = getAccessRightMsgRsp.rightList.get(i).deviceList.get(j).longitude;
                         deviceBean.latitude = getAccessRightMsgRsp.rightList.get(i).deviceList.get(j).latitude;
+                        // HashSet.add returns false for an id it already holds, which marks a
+                        // repeat of a device that an earlier right, or this one, already listed.
+                        if (this.distinctDevices && !seenDeviceIds.add(deviceBean.deviceId)) {
+                            continue;
+                        }
                         deviceBeans.add(deviceBean);
                     }
                 }
